requestFocusDirection gives up too early in a group that hands focus on to its children. It asks only the nearest match that FocusFinder returns, and if that view refuses focus, the call returns false, even when another view further along in the same direction would accept it. Directional navigation then gets stuck on one unwilling view. Callers should be able to opt in to moving past views that refuse, with the group itself asked last. This should work with and without a previously focused rect. Calls written as they are today must keep their current result.

In its last case, requestFocusDirection asks FocusFinder for one view and then asks that view to take focus. With a rect it uses findNextFocusFromRect, and without one it uses findNextFocus from the currently focused child, or from null if nothing in the group has focus. Either way there is exactly one candidate. The elvis operator after nextFocus?.requestFocus(...) falls back to the group only when nextFocus is null, because requestFocus returns a Boolean and never null. The comment in the rect branch says the same: a candidate that refuses focus yields false.

That false is the gap. FocusFinder picks a candidate before anyone knows whether the view will accept, and requestFocus can still say no, for example in a custom view that overrides it or under a parent that blocks focus for its descendants. The user presses a direction key, the nearest view declines, and nothing further along is tried. The caller cannot easily repair this, since it receives only a Boolean and never learns which view refused.

Take a group with three children in a column, A, B and C, where A has focus, B refuses and C would accept. With View.FOCUS_DOWN and a null rect, findNextFocus returns B, B.requestFocus returns false, the fallback does not run because nextFocus is not null, and the result is false with focus still on A. With the option on, B is asked and refuses, the next search starts from B and finds C, C accepts, and the result is true.

I make this an optional fourth parameter, skipRefusals, defaulting to false. Somebody may rely on false to mean that the nearest view declined, perhaps to let the key event go elsewhere, so changing the result for everyone would be a silent behaviour change. With the default, a call with three arguments compiles as before and runs the same expressions as today. Both existing expressions stay in the else side of the new check, and the comment about refusals stays with the expression it describes.

The simplest alternative is to replace the elvis with a plain or, so that a refusal goes straight to the group. That is not enough. In the column example the group would be asked right after B, and a group asked for focus chooses among its children by its own rules, which need not respect where the search started. Continuing the FocusFinder search from the refusing view keeps the movement in the requested direction, and the group remains what it is now, the last resort when no candidate is left.

The other route would be to collect all focusable views and rank them myself. That would duplicate the geometry that FocusFinder already provides. The cost of chaining is that the second search starts from the refusing view and not from the starting point, so for a downward move it can pass over a sibling that sits beside the refusing view. I accept that, because repeated key presses in one direction follow the same kind of path.

The loop has to terminate. Searching on from a refused view can lead back to one already asked, since FocusFinder can wrap around for View.FOCUS_FORWARD and View.FOCUS_BACKWARD, and explicit next-focus ids can form a cycle. I therefore keep a set of the views asked so far and stop when add returns false. Each view is asked at most once by the loop, and the number of rounds is bounded by the number of views in the group. If wrapping reaches the child that already has focus, that child probably reports true, so true does not strictly prove that focus moved.

If every candidate refuses, the loop ends and the group is asked, with its answer returned. In the column example with C refusing as well, B and C each answer false, the search from C finds nothing below it, and the result is whatever the group's requestFocus gives, where today it is false after B alone. When FocusFinder finds nothing at all, the loop body never runs and the group is asked immediately, just as it is without the option.

Both branches need the same walk, so one private function serves them. It takes the first candidate, because only that first search differs between the branches. The rect branch passes previouslyFocusedRect to every view, as it does for the single candidate now. The other branch passes null, which matches the one-argument requestFocus it uses today. The KDoc and the note at the top of the file should also mention the option, including that it has no influence on the simpler cases handled earlier.

A test should pin the column example with the option off and on, expecting false and then true with C focused, and repeat it with a rect. It should also cover a group where every child refuses in the forward direction, to show that the call returns and that each child is asked only once before the group's turn. An empty group with the option on should give the same result as with it off.

@@ -3,7 +3,8 @@
  * directional focus requests with a two-way mapping of direction codes. The class's override
  * copies bytes out of a ByteBuffer for Y5.b_2. requestFocusDirection, toKeyCode and
  * keyCodeToFocusDirection share the View.FOCUS_* constants, so the numbers 1 to 6 used in the two
- * mappings must stay in step.
+ * mappings must stay in step. requestFocusDirection can also be told to move past views that refuse
+ * focus instead of stopping at the first one.
  */
 package app.util
 
@@ -129,8 +130,18 @@
          * and a focusable group without focus takes focus itself. Other groups hand focus to the
          * nearest match FocusFinder finds, searching from the given rect or from the currently
          * focused child.
-         */
-        fun requestFocusDirection(view: View, direction: Int?, previouslyFocusedRect: Rect?): Boolean =
+         *
+         * By default only that nearest match is asked, and its refusal is the result. With
+         * skipRefusals the search goes on in the same direction from each view that refuses, and
+         * the group is asked once no candidate is left. The flag matters only for groups that hand
+         * focus on; the other cases ignore it.
+         */
+        fun requestFocusDirection(
+            view: View,
+            direction: Int?,
+            previouslyFocusedRect: Rect?,
+            skipRefusals: Boolean = false,
+        ): Boolean =
             when (direction) {
                 null -> view.requestFocus()
                 else -> when {
@@ -141,19 +152,50 @@
                     else -> when {
                         previouslyFocusedRect != null -> {
                             val nextFocus = FocusFinder.getInstance().findNextFocusFromRect(view, previouslyFocusedRect, direction)
-                            // requestFocus never returns null, so the fallback to the group
-                            // applies only when no candidate is found; a candidate that refuses
-                            // focus yields false.
-                            nextFocus?.requestFocus(direction, previouslyFocusedRect) ?: view.requestFocus(direction, previouslyFocusedRect)
+                            if (skipRefusals) {
+                                requestFocusPastRefusals(view, nextFocus, direction, previouslyFocusedRect)
+                            } else {
+                                // requestFocus never returns null, so the fallback to the group
+                                // applies only when no candidate is found; a candidate that refuses
+                                // focus yields false.
+                                nextFocus?.requestFocus(direction, previouslyFocusedRect) ?: view.requestFocus(direction, previouslyFocusedRect)
+                            }
                         }
                         else -> {
                             val focused = if (view.hasFocus()) view.findFocus() else null
                             val nextFocus = FocusFinder.getInstance().findNextFocus(view, focused, direction)
-                            nextFocus?.requestFocus(direction) ?: view.requestFocus(direction)
+                            if (skipRefusals) {
+                                requestFocusPastRefusals(view, nextFocus, direction, null)
+                            } else {
+                                nextFocus?.requestFocus(direction) ?: view.requestFocus(direction)
+                            }
                         }
                     }
                 }
             }
+
+        /**
+         * Asks firstCandidate for focus, then each match FocusFinder finds from the view that
+         * refused last, and stops at the first one that accepts. The group is asked at the end.
+         */
+        private fun requestFocusPastRefusals(
+            group: ViewGroup,
+            firstCandidate: View?,
+            direction: Int,
+            previouslyFocusedRect: Rect?,
+        ): Boolean {
+            // The search can lead back to a view that was already asked, e.g. by wrapping around
+            // for FOCUS_FORWARD, so the loop ends at the first repeat.
+            val asked = mutableSetOf<View>()
+            var candidate = firstCandidate
+            while (candidate != null && asked.add(candidate)) {
+                if (candidate.requestFocus(direction, previouslyFocusedRect)) {
+                    return true
+                }
+                candidate = FocusFinder.getInstance().findNextFocus(group, candidate, direction)
+            }
+            return group.requestFocus(direction, previouslyFocusedRect)
+        }
 
         /**
          * Tests focusDirection against 5, 6, 3, 4, 1 and 2 through s0.c_2.a in turn, and the first
